The device settings overview forgets what it shows whenever the framework recreates it. The device name and the server row's visibility live only in fields of the fragment instance, and nothing saves them. After a rotation, or when the process is restored, the new instance comes back with an empty name and the server row hidden. It stays that way until the activity happens to push the values again.

The screen should come back exactly as it was. It should also stop treating views from a destroyed layout as current. Values set while the fragment sits on the back stack should show up when it returns.

Today the fragment holds two pieces of display state, mName and mServerVisible. It gets them only through setName and allowServerChanges. Both setters store the value and, if mViewSetUp is true, call internalSetValues. That method writes the name into mNameTextField and sets mServerRow to VISIBLE or GONE. onCreateView inflates the layout, finds the two views, flips mViewSetUp to true and applies the stored values. onCreate only calls super and ignores the Bundle it receives.

The gap is in the lifecycle. When the activity is rotated, or the process is killed and restored, the FragmentManager does not reuse this object. It builds a fresh DeviceSettings through the public no-argument constructor. That constructor only sets mViewSetUp to false, so the new instance starts with mName null and mServerVisible false. Nothing copies the old values over, because the fragment never writes them anywhere.

Take a concrete case. SetupActivity calls setName("Kitchen") and allowServerChanges(true), and then the user rotates the device. The new instance's onCreateView runs internalSetValues with mName null and mServerVisible false. The label goes blank and the server row is GONE. The user loses both the name and the way into the server screen until something calls the setters again. With saved state, onCreate reads "Kitchen" and true back. The same onCreateView then shows the name and makes the row VISIBLE.

The second weakness is mViewSetUp itself. Once onCreateView sets it, nothing clears it. When the fragment is replaced and kept on the back stack, its view is destroyed, but the flag still says the views are located. mNameTextField and mServerRow still point at the old, detached widgets. A call to setName in that window writes into views nobody sees. It only works out because onCreateView reapplies the fields later, and the old hierarchy is kept reachable for no reason.

For the state, I use the standard onSaveInstanceState / onCreate pair with two private bundle keys. onSaveInstanceState puts mName as a string and mServerVisible as a boolean. The framework calls it both for the visible fragment and for fragments on the back stack when the activity saves its state, so both cases are covered. onCreate restores the values only when savedInstanceState is non-null. A first creation keeps whatever the setters stored before the fragment was added.

I read the values with the two-argument getString and getBoolean, using the current field values as defaults. A bundle that lacks a key then leaves the field alone instead of resetting it. The keys are prefixed with the package and class name so they cannot clash with anything the support Fragment puts into the same bundle.

The code suggests another route: a static factory that puts the values into setArguments, the usual pattern for fragment construction parameters. I decide against it. SetupActivity builds the fragment with new DeviceSettings() and calls setName on it later as mCurrentFragment. Arguments can no longer be changed once the fragment's state has been saved. If onCreate read arguments, a value passed at construction could override a setter call made in between. Saved instance state records whatever the fields hold at save time, which is exactly the last value shown. It also needs no change in the callers.

For the view lifecycle, I add onDestroyView. After calling super, it sets mViewSetUp back to false and nulls mNameTextField and mServerRow. The setters already branch on mViewSetUp. While the fragment has no view they now only store the value, and the next onCreateView applies it through the call to internalSetValues that already exists. That keeps the existing rule: views are written only while they exist, and onCreateView always brings the view up to date.

There is an ordering point. A recreated fragment gets onCreate before onCreateView, so the restored values are in place when internalSetValues first runs. If the activity calls setName again after recreation, the newer value wins, because the setter writes the field and the view as before. Restoration never reruns after that.

Null handling barely changes. A null mName is saved as a null string and comes back null. setText(null) then shows an empty label, the same as a fresh fragment shows today. mServerVisible defaults to false both in the field and as the bundle default, so an instance that was never told about the server still hides the row.

Two comments need updating. The Javadoc on mServerVisible says the row stays hidden until allowServerChanges(true) is called, which is no longer the whole story once a restored instance can start with true. It should mention restoration. The header comment describes when values reach the view, so it needs the saved state and the reset in onDestroyView. The comment on internalSetValues still holds, since it still writes both values on each call.

Callers see only one behaviour change: a recreated fragment shows the values the old one showed instead of defaults. new DeviceSettings(), setName, allowServerChanges and onClick keep their signatures and effects, so the activity's construction, the cast of mCurrentFragment and the instanceof check in the activity test all keep working.

A test should set a name and allowServerChanges(true), recreate the activity, and assert that the label reads the name and the server row is VISIBLE. A second case should leave server changes off and check that the row is still GONE after recreation. A third should replace the fragment, call setName while it is on the back stack, pop it, and assert that the new name appears.

@@ -2,7 +2,11 @@
  * Fragment for the settings overview: it shows the device name, can hide the server row, and
  * routes taps on its rows to the hosting activity. setName and allowServerChanges store their
  * values, and internalSetValues pushes both into the view, either at once or after onCreateView
- * has located the views. onClick dispatches on the tapped view's id, asking the listener to show
+ * has located the views. While the fragment has no view (before onCreateView, or after
+ * onDestroyView when it sits on the back stack) the setters only store their values.
+ * Both values are kept in the saved instance state, so an instance recreated by the framework
+ * (after rotation or process death) shows what the previous instance showed.
+ * onClick dispatches on the tapped view's id, asking the listener to show
  * one of the SetupActivity sub-screens or, after confirmation, to erase and reboot.
  */
 package com.belmevex.gini;
@@ -21,10 +25,20 @@
 
 public class DeviceSettings extends Fragment implements SetupFragment {
   
+  /**
+   * Keys under which the displayed values are kept in the saved instance state.
+   */
+  private static final String STATE_NAME = "com.belmevex.gini.DeviceSettings.name";
+  private static final String STATE_SERVER_VISIBLE = "com.belmevex.gini.DeviceSettings.serverVisible";
+  
+  /**
+   * True only while mNameTextField and mServerRow belong to the current view hierarchy.
+   */
   private boolean mViewSetUp;
   private String mName;
   /**
-   * Defaults to false, so the server row stays hidden until allowServerChanges(true) is called.
+   * Defaults to false, so the server row stays hidden until allowServerChanges(true) is called
+   * or a saved instance state that had it set is restored.
    */
   private boolean mServerVisible;
   private SetupFragmentListener mListener;
@@ -38,6 +52,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated instance starts from the default constructor, so the values set on the old
+      // instance only survive through the saved state. Missing keys leave the fields as they are.
+      mName = savedInstanceState.getString(STATE_NAME, mName);
+      mServerVisible = savedInstanceState.getBoolean(STATE_SERVER_VISIBLE, mServerVisible);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME, mName);
+    outState.putBoolean(STATE_SERVER_VISIBLE, mServerVisible);
   }
   
   @Override
@@ -50,6 +77,16 @@
     return view;
   }
   
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The view hierarchy is gone (fragment replaced or put on the back stack). Forget the old
+    // views so the setters only store their values until onCreateView locates the new ones.
+    mViewSetUp = false;
+    mNameTextField = null;
+    mServerRow = null;
+  }
+  
   public void setName(String name) {
     mName = name;
     
@@ -60,7 +97,7 @@
   
   /**
    * Writes both stored values on each call, so a call from either setter refreshes the name and
-   * the row visibility together.
+   * the row visibility together. Only called while mViewSetUp is true.
    */
   private void internalSetValues() {
     mNameTextField.setText(mName);
